When the server refuses to remove a chief complaint from a prescription, the user only sees a generic "failed to remove" toast, even if the reply explains why. The explanation is ignored, so the prescriber cannot tell whether to retry or do something else. The failure toast should show the server's own message when the error reply carries one, and the generic failure text otherwise. The success toast has a related gap: if the reply parses but its message is missing or blank, the user gets an empty toast. It should show the generic success text instead.

The callback treats its two outcomes unevenly. On success it parses the body into a `StatusMessage` and shows that message. When a response arrives with any other code, it goes straight to `R.string.message_failed_to_remove`, and the only detail it uses is `httpResponse.raw().message()`, which goes to the log. That is the HTTP status phrase, not what the server wrote in the reply. The user, who could act on the reason, never gets it.

The success side has its own hole. The generic text is assigned only in the `catch`, so it covers exceptions and nothing else. A body such as `{}` probably parses into a `StatusMessage` whose message is null. Nothing throws, `msg` is null, and `ToastUtils.showSuccess` is handed null. A message of only spaces gets through the same way.

Both problems come down to one question: does this body hold a message worth showing, and if not, which string stands in for it? I therefore want a single private helper, `readMessage`, that takes a body and a fallback resource id. Copying the existing try block into the failure branch would also work, but the blank check would then have to live in two places. A small shared method keeps the rule the same for both toasts and leaves `onResult` as plain branching.

For failures the right source is `httpResponse.errorBody()`. Retrofit fills `body()` only for 2xx codes and puts the content of other replies in the error body. Since only 200 counts as success here, a 202 or 204 also lands in the failure branch, and there `errorBody()` is null. I could fall back to `body()` for those, but a 202 might well say something cheerful, and showing that in an error toast would confuse people. Those codes keep the generic failure text.

Take a 422 whose body is `{"message":"Prescription is already signed"}`, assuming the mapper fills `getMessage()` from a field of that name. Under the present lines the user sees the generic failure string. Under the new ones the toast reads "Prescription is already signed". Take a 200 with `{"message":""}`: today the success toast is empty, and afterwards it shows the `message_successfully_removed` string. A 200 with a real message gives the same toast as before.

Error replies are less predictable than successful ones, so the fallback matters more there. A gateway may answer with an HTML page, which should fail to parse, land in the `catch` and give the generic text. An error object with differently named fields probably parses with a null message, and the blank check handles that. The helper takes `Object` and casts to `ResponseBody` inside the `try`, because `body()` on the raw `Response` is an `Object` and the cast sits inside the `try` today. An unexpected body type therefore still ends in the fallback. A null body takes the same route and prints a stack trace, as it already does on success; a 204 will now print one too, which I accept.

Reading a `ResponseBody` with `string()` consumes it, so each branch must call the helper only once, and I note that in its comment. The removal from the list, the name set and the adapter still happens before the body is read, so a bad body cannot undo it. The null-response branch has nothing to read and stays as it is. The header comment needs to say where the failure text now comes from. The screen creates this callback with itself and the item, and that constructor call is unaffected.

A test should pin down the toast text for a 200 with a message, a 200 with a null or blank one, an error code with a JSON message, an error code with HTML, a 204 and a null response. It should also check that every failure leaves the complaint list untouched, whatever message the reply carries.

@@ -3,7 +3,8 @@
  * NewEPrescriptionChiefComplaint screen. Only HTTP 200 counts as success. On success the item is
  * dropped from the screen's list, its name set and the adapter, the visibility is refreshed, and a
  * toast shows the server's message. Any other code, or a null response, leaves the lists as they
- * were and shows a failure toast.
+ * were and shows a failure toast. That toast carries the server's message when the error body holds
+ * one. Both toasts fall back to a generic string when the reply has no message to show.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -43,20 +44,12 @@
             complaint.complaintNames.remove(indication.getName());
             complaint.complaintAdapter.removeItem(indication);
             complaint.updateComplaintVisibility();
-            String msg;
-            try {
-                // Any exception here, such as a null or unreadable body, non-JSON text or a null
-                // StatusMessage, falls back to the generic removed-successfully string.
-                StatusMessage statusMessage = PreferenceStore.getJsonMapper().fromJson(((ResponseBody) httpResponse.body()).string(), StatusMessage.class);
-                msg = statusMessage.getMessage();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                msg = complaint.context.getString(R.string.message_successfully_removed);
-            }
-            ToastUtils.showSuccess(complaint.context, msg);
+            ToastUtils.showSuccess(complaint.context,
+            readMessage(httpResponse.body(), R.string.message_successfully_removed));
         } else if (null != httpResponse) {
+            // The error body is null for 2xx codes other than 200, which gives the generic string.
             ToastUtils.showError(complaint.context,
-            complaint.context.getString(R.string.message_failed_to_remove));
+            readMessage(httpResponse.errorBody(), R.string.message_failed_to_remove));
             Log.e("Q#_epres", "NewEPrescriptionChiefComplaint.removeIndicationFromRemoteServer failed to remove => "
             + httpResponse.raw().message());
         } else {
@@ -65,4 +58,23 @@
             Log.e("Q#_epres", "NewEPrescriptionChiefComplaint.removeIndicationFromRemoteServer failed to remove");
         }
     }
+
+    /*
+     * Returns the server's message from a reply body, or the fallback string when the body holds no
+     * usable one. Reading consumes the body, so call this only once per response.
+     */
+    private String readMessage(Object body, int fallbackResId) {
+        try {
+            // Any exception here, such as a null or unreadable body, non-JSON text or a null
+            // StatusMessage, leads to the fallback string.
+            StatusMessage statusMessage = PreferenceStore.getJsonMapper().fromJson(((ResponseBody) body).string(), StatusMessage.class);
+            String msg = statusMessage.getMessage();
+            if (null != msg && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return complaint.context.getString(fallbackResId);
+    }
 }
